Building one of these activation buttons hands every setting through two long parameter lists. The rounding radius, rounding policy and empty text are the same for every button, yet they are passed as plain numbers from the factory into the private constructor. The constructor then checks whether the policy is zero, which the factory never allows. The values mean nothing where they appear, and the guarded branch suggests that unrounded buttons are possible when they are not. Construction should state these fixed choices once, by name, with the same thickness, radius, policy, text and look as today.

Today `createInstance` turns `thinBorder` into a thickness of 1 or 2. It then calls the private constructor with the literals 4 and 5 for radius and policy and with `""` for text. The constructor has parameters for all of these. It forwards radius, policy and text to the `RoundedCornersButton` super constructor. Near its end it passes thickness, radius and policy to `setRoundingProperties` again, but only inside `if(roundingPolicy != 0)`. A comment there already admits that every factory call reaches that branch.

Since the constructor is private and only the factory calls it, the parameters `roundingRadius`, `roundingPolicy` and `text` always receive the same values. The flexibility is fake. Someone reading the constructor has to trace back to the factory to learn that the radius is always 4 and the policy always 5. The zero check then sits there as a branch that can never be false. The magic numbers 1, 2, 4 and 5 also appear only as bare literals in an argument list, next to each other, with nothing to tell which is which except their position.

I want the fixed values named once as private static constants near the top of the class: `THIN_BORDER_THICKNESS` and `REGULAR_BORDER_THICKNESS` for the two thicknesses, plus `ROUNDING_RADIUS` and `ROUNDING_POLICY`. The constructor drops the three parameters that never varied and uses the constants directly in the `super(...)` call and in `setRoundingProperties`. The empty text goes straight into the super call, because the constructor no longer needs a parameter for it. Thickness stays a constructor parameter, because it really varies with `thinBorder` and is needed both before and after `super`. Java forbids computing a local before the super call, so keeping the int parameter is simpler than passing the boolean and recomputing.

I also considered the opposite move: keeping the constructor general and just naming the literals in the factory. That would leave the dead zero check and three parameters nobody varies. Since the constructor is private, nothing outside the class can rely on its signature. Narrowing it is the cleaner simplification. With `ROUNDING_POLICY` fixed at 5, the `if` around `setRoundingProperties` becomes a test of a constant. I replace it with an unconditional call and a one-line comment saying the policy is nonzero. That corrects the old comment, which referred to the factory's choice.

Behaviour has to stay exactly the same. Take a call like the one in the manual operations panel, `createInstance(true, ...)`. Today it yields thickness 1, radius 4, policy 5 and text `""` in the super call, and then `setRoundingProperties(1, 4, 5, outer, inner)` because 5 is not 0. Afterwards the factory passes `THIN_BORDER_THICKNESS`, which is 1, and the constructor passes `ROUNDING_RADIUS` 4, `ROUNDING_POLICY` 5 and `""` to super, then calls `setRoundingProperties(1, 4, 5, outer, inner)` unconditionally. The results are identical. With `thinBorder` false, the thickness is 2 both before and after. The order of calls in the constructor does not move: super, the fields, disabled icon, background, font, blinking colour, sizes, tooltip, enabled state, and rounding last.

The public surface is untouched. `createInstance` keeps its exact parameter list and stays package-private. `addThisButtonActionListener` and the `setEnabled` override are not touched, so the panel's loops over its buttons behave as they do now. The test that looks buttons up by tooltip still finds them, since the tooltip is still set from the same argument. The javadoc on the factory mentions thickness 1 and 2 and radius 4 and policy 5 as literal values. I rewrite it to refer to the named thickness constants and the shared rounding, so it stays true.

One edge case is worth a thought. If someone later wants an unrounded variant, they would need to add a policy back. That is fine, because today no such variant can be built either, and a named constant makes the place to change obvious. The disabled-state border colours are still stored and not applied anywhere. That is a separate gap, and I deliberately leave it out of this simplification.

A test should pin down that both factory branches still produce buttons of the requested size, tooltip and enabled state. If the superclass exposes them, it should also check that the rounding thickness is 1 for a thin border and 2 otherwise.

@@ -31,8 +31,21 @@
     private ActionListener thisButtonActionListener;
     
     /**
-     * A true thinBorder gives thickness 1 and false gives 2; radius 4, policy 5 and empty text are
-     * the same for every instance, so only the icon shows.
+     * Border thickness for thin and regular borders, chosen by the factory's thinBorder flag.
+     */
+    private static final int THIN_BORDER_THICKNESS = 1;
+    private static final int REGULAR_BORDER_THICKNESS = 2;
+    
+    /**
+     * Rounding radius and policy shared by every instance; the policy is nonzero, so rounding is
+     * always applied.
+     */
+    private static final int ROUNDING_RADIUS = 4;
+    private static final int ROUNDING_POLICY = 5;
+    
+    /**
+     * A true thinBorder gives THIN_BORDER_THICKNESS and false gives REGULAR_BORDER_THICKNESS; the
+     * rounding and the empty text are the same for every instance, so only the icon shows.
      */
     static final AgentOperationActivationButton createInstance(boolean thinBorder,
             Color activeStateOuterBorderColor, Color activeStateInnerBorderColor,
@@ -42,24 +55,24 @@
             boolean initiallyEnabled) {
         
         return new AgentOperationActivationButton(
-                        thinBorder ? 1 : 2, 4, 5,
+                        thinBorder ? THIN_BORDER_THICKNESS : REGULAR_BORDER_THICKNESS,
                         activeStateOuterBorderColor, activeStateInnerBorderColor,
                         disabledStateOuterBorderColor, disabledStateInnerBorderColor,
                         activeStateImageIcon, disabledStateImageIcon,
-                        blinkingColor, "", size, tooltip,
+                        blinkingColor, size, tooltip,
                         initiallyEnabled);
     }
     
-    private AgentOperationActivationButton(int thickness, int roundingRadius, int roundingPolicy,
+    private AgentOperationActivationButton(int thickness,
             Color activeStateOuterBorderColor, Color activeStateInnerBorderColor,
             Color disabledStateOuterBorderColor, Color disabledStateInnerBorderColor,
             ImageIcon activeStateImageIcon, ImageIcon disabledStateImageIcon,
-            Color blinkingColor, String text, Dimension size, String tooltip,
+            Color blinkingColor, Dimension size, String tooltip,
             boolean initiallyEnabled) {
         
-        super(thickness, roundingRadius, roundingPolicy,
+        super(thickness, ROUNDING_RADIUS, ROUNDING_POLICY,
                 activeStateOuterBorderColor, activeStateInnerBorderColor,
-                activeStateImageIcon, text);
+                activeStateImageIcon, "");
         
         this.activeStateOuterBorderColor = activeStateOuterBorderColor;
         this.activeStateInnerBorderColor = activeStateInnerBorderColor;
@@ -80,13 +93,9 @@
         setToolTipText(tooltip);
         setEnabled(initiallyEnabled);
         
-        // If there is any rounding to be applied
-        if(roundingPolicy != 0) {
-            
-            // Every factory call reaches this, because the factory always passes a nonzero policy.
-            setRoundingProperties(thickness, roundingRadius, roundingPolicy,
-                    activeStateOuterBorderColor, activeStateInnerBorderColor);
-        }
+        // ROUNDING_POLICY is nonzero, so the rounding always applies.
+        setRoundingProperties(thickness, ROUNDING_RADIUS, ROUNDING_POLICY,
+                activeStateOuterBorderColor, activeStateInnerBorderColor);
     }
     
     /**
